Ethernet status logging has no memory of the previous state, so every Connected or Disconnected emission is logged, even when the link was already in that state. Someone reading the events cannot tell a real reconnect from a repeated report.

Please log an Ethernet connected or lost event only when the state differs from the emission just before it. The first state seen must still be logged. Unknown itself stays unlogged, but a state that returns after Unknown should be logged again. If `init` is called twice, the duplicate Ethernet status events should normally disappear too. Wi-Fi logging must not change.

The Ethernet handler, `onEthernetConnectionStatusChanged`, is a plain `when` over the incoming `EthernetConnection`. Its comment says outright that every Connected or Disconnected emission is logged, even a repeat, and that Unknown is dropped. Nothing in it looks at what came before. The Wi-Fi side does have such a memory in `lastKnownWifiEvent`, and the file header explains that a repeat of the same SSID is logged as a property change rather than a new connection. Ethernet has no counterpart, so its connected events count emissions rather than connections.

Take the sequence Connected, Connected, Disconnected, Disconnected. Today this gives four events: connected, connected, lost, lost. A reader could take the second connected event for a reconnect whose lost event went missing. With the previous state remembered, the same sequence gives two events, connected and then lost. Connected, Disconnected, Connected still gives three events, because each state differs from the one before it.

I could copy the Wi-Fi treatment and turn a repeat into some kind of changed event, but there is nothing useful to put in it. The existing comment notes that Connected carries an empty `ethernet_connection` message, so a repeated event holds no detail that the first one lacked. Changes to Ethernet link properties already have their own handler, `onEthernetNetworkLinkPropertiesChanged`, which I leave alone. Dropping the repeat is therefore the honest choice, and it needs no new message type on the receiving side.

Another route would be `distinctUntilChanged` on the flow. That operator relies on `equals`, and I would have to check whether two Connected values always compare equal; if they carry any data, they may not. What matters for the log is only which kind of state it is, so I compare with `is` checks inside an exhaustive `when`. This also keeps the rule next to the code that logs, in the same shape as the Wi-Fi tracking, with a `lastKnownEthernetEvent` field beside the Wi-Fi one. The present `when` becomes `logEthernetConnectionEvent`, and the handler keeps its name and decides whether to call it.

Unknown needs a deliberate decision. I store it like any other state, so Connected, Unknown, Connected logs connected twice, just as it does today. The link may have dropped while its state was unknown, and hiding the second event would claim a continuity that nobody observed. Unknown is never treated as a repeat, but that has no visible effect, because its branch in the logging `when` is empty. The field starts as null, which matches neither Connected nor Disconnected, so the first emission is always logged, including an initial Disconnected.

The field is private and is read and written only by the Ethernet status handler. With one call to `init` there is one collector for that flow, and `onEach` handles its emissions one after another, so the field needs no lock. A second call to `init` adds another collector that shares the field. The second delivery of a change then normally finds the state already stored and is dropped. I say normally because two collectors on a multi-threaded scope could both read the field before either one writes it. The comment on `init` says that each change would be logged once per call, which stops being true for Ethernet status, so it has to be reworded, and so does the file header.

No public signature is touched. `DefaultWifiConnectionRepository` calls `logWifiConnectionEventAttempt(scanResult, it)`, which has nothing to do with Ethernet status, so that caller is unaffected. Anyone who counts raw Ethernet connected events will see lower numbers wherever the flow repeats itself, and that is the point of the request.

Tests should feed the Ethernet flow short sequences and check the exact list of logged events. Connected twice should give one connected event, and Disconnected twice should give one lost event. A lone initial Disconnected should give one lost event. Connected, Disconnected, Connected should give all three, and Connected, Unknown, Connected should give two connected events and nothing for Unknown. A Wi-Fi sequence that repeats an SSID is worth running beside these, to pin down that the two memories stay separate.

@@ -4,8 +4,9 @@
  * Ethernet link properties. Each handler builds an Event and passes it to logEvent, which adds a
  * Wi-Fi or Ethernet Context and sends the result to the structured event logger. Wi-Fi status
  * handling remembers the previous connection, so a repeat of the same SSID is logged as a property
- * change rather than a new connection. Wi-Fi connection attempts take a separate path through
- * logWifiConnectionEventAttempt, which builds its event directly instead of going through
+ * change rather than a new connection. Ethernet status handling remembers the previous state, so
+ * a repeat of that state is not logged at all. Wi-Fi connection attempts take a separate path
+ * through logWifiConnectionEventAttempt, which builds its event directly instead of going through
  * logEvent.
  */
 package com.stripe.core.connectivity
@@ -52,6 +53,12 @@
     private var lastKnownWifiEvent: WifiConnection? = null
 
     /**
+     * Keep track of the last [EthernetConnection] event, so that a repeat of the same state is not
+     * logged as another connection or loss. It is null until the first event arrives.
+     */
+    private var lastKnownEthernetEvent: EthernetConnection? = null
+
+    /**
      * Util to construct and log an [EventData] with a [Event] type for the specified [type].
      */
     private fun logEvent(
@@ -117,11 +124,10 @@
         )
 
     /**
-     * This mirrors the Wi-Fi path but without SSID tracking: every Connected or Disconnected
-     * emission is logged, even a repeat, and Unknown is dropped. Connected carries an empty
-     * ethernet_connection message.
-     */
-    private fun onEthernetConnectionStatusChanged(connection: EthernetConnection) = when (connection) {
+     * Logs connected or lost for the given state and drops Unknown. Connected carries an empty
+     * ethernet_connection message. Repeats are filtered out by the caller.
+     */
+    private fun logEthernetConnectionEvent(connection: EthernetConnection) = when (connection) {
         is EthernetConnection.Connected -> logEvent(
             type = ETHERNET,
             event = Event(
@@ -138,6 +144,25 @@
         )
         is EthernetConnection.Unknown -> {
         }
+    }
+
+    /**
+     * Only the kind of state is compared, because Ethernet has no SSID to tell networks apart.
+     * Connected then Connected logs connected once. Connected, Unknown, Connected logs connected
+     * twice, because the link may have dropped while its state was unknown.
+     */
+    private fun onEthernetConnectionStatusChanged(connection: EthernetConnection) {
+        val isRepeat = when (connection) {
+            is EthernetConnection.Connected -> lastKnownEthernetEvent is EthernetConnection.Connected
+            is EthernetConnection.Disconnected -> lastKnownEthernetEvent is EthernetConnection.Disconnected
+            is EthernetConnection.Unknown -> false
+        }
+        if (!isRepeat) {
+            logEthernetConnectionEvent(connection)
+        }
+        // Every state is stored, including Unknown, so the next comparison always uses the
+        // emission just before it.
+        lastKnownEthernetEvent = connection
     }
 
     private fun onEthernetNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) = onNetworkLinkPropertiesChanged(properties, ETHERNET)
@@ -184,8 +209,9 @@
 
     /**
      * Each call launches four independent collectors in appScope that run until that scope is
-     * cancelled. Calling init again adds another set, so each change would be logged once per
-     * call.
+     * cancelled. Calling init again adds another set, so each change would be handled once per
+     * call. The extra Ethernet status events are then normally dropped as repeats, but every other
+     * change would still be logged once per call.
      */
     fun init() {
         connectivityRepository.getWifiConnectionFlow()
